After I post a comment on a bulletin board, the list reloads but stays wherever it was scrolled, so I cannot see the comment I just wrote without scrolling down myself. The same happens when the comments screen first opens: it starts at the oldest loaded comment rather than the latest ones next to the input box. The list should jump to the newest comment after the first load and after a successful post. Tapping "previous comments" or deleting a comment should not move it. If a request fails, the next load should not jump either.

Today every successful reply goes through onSuccess. It clears the shared comments list, parses the JSON array into it, reverses it and runs UpdateCommentsFooterRunnable. Then it hides the loading view and clears isSubmitting. Nothing in that path touches the ListView's scroll position. The adapter is built in setupCommentsList over that same list object, so after the refresh the ListView simply keeps its current position.

The reverse step suggests the server returns comments newest first and the screen shows them oldest first. The newest comment would then sit at the end of the list, closest to the input box. The "previous comments" control loads more through LoadMoreCommentsClickListener, which calls loadComments(pageSize). That fits older comments being added above. I treat "newest is last" as probable and build on it.

Four paths reload the list: the first load in onViewCreated, the reload CommentPostedCallback starts after a post, and the reloads from load-more and from CommentDeletedCallback. Only the first two should scroll. After a delete or a load-more, jumping to the bottom would pull the user away from what they were reading. So the scroll cannot happen on every success. It has to be requested by whoever starts the load.

I considered adding a parameter to loadComments. But the post-then-reload path starts in CommentPostedCallback, which calls loadComments(pageSize) and must keep compiling and behaving as it does. A parameter would also miss the case where the post's reload is dropped because another load is in flight. A field is simpler: scrollToNewestOnLoad, set by the two code paths that want it and consumed by onSuccess. onViewCreated sets it just before the first loadComments. postComment sets it right after showLoading, before the request goes out, so the reload the callback triggers finds it set.

In onSuccess I copy the flag into a local and clear the field for every reply, including a null or empty one. That way a stale request never carries over to a later load-more. If the local was set, a new private method, scrollToNewestComment, posts a Runnable to commentsList. The Runnable calls setSelection(comments.size() - 1). Posting rather than calling directly matters. UpdateCommentsFooterRunnable, which goes through runIfAdded, probably notifies the adapter. Selecting an index before the adapter knows the new count could be ignored or clamped to the old size. Both run on the main looper, and the post queues behind work already there, so the selection sees the new data. Inside the Runnable I check isAdded() and that the list is still non-empty, because the user may leave before it runs. The method also returns early when commentsList is null or the list is empty, so an empty reply never calls setSelection(-1).

onError also clears the flag. That method serves both the comment-count path and probably post failures. If a post fails, the user's next load-more must not suddenly jump to the bottom. That fits onError's existing job of resetting isSubmitting, and I update its comment to say so.

Take an example after posting. Suppose the reply is the array [c3, c2, c1]. Today onSuccess leaves comments as [c1, c2, c3] and the ListView stays where it was, perhaps showing only c1. With the flag set by postComment, the same reply gives [c1, c2, c3] and then a posted setSelection(2), so c3, the new comment, comes into view. Now take a load-more reply of twenty comments. Today and afterwards alike, no scroll is requested, because nothing set the flag. The list behaves exactly as now. An empty reply to a post clears the list, clears the flag and does not scroll.

One edge case: a load-more request is in flight when the user posts. postComment sets the flag. The load-more reply arrives first and consumes it, so the list scrolls to the newest comment in that reply. The post's own reload is then skipped by the isSubmitting guard in loadComments, as it already is today. Scrolling to the bottom right after posting is still what the user expects, so I accept that. The first-load flag sits behind the showDialogsOnError guard, so a view created again for the same instance does not request a scroll. Because the flag is a plain field set and read on the main thread, as the rest of this fragment's state is, it needs no synchronisation.

Nothing visible to callers changes. postComment keeps its signature and still ignores postedByUserId in favour of the session user. loadComments, showLoading and hideCommentsLoading are untouched. onViewCreated and postComment get a new comment about the scroll request, and the onSuccess comment about what happens for every reply gets a sentence about it.

A test should pin down four things. After a post, a successful reply selects the last index. A reply following a load-more or a delete leaves the selection alone. An empty reply does not select anything and clears the flag. After onError, the next successful reply does not scroll.

@@ -67,6 +67,12 @@
      * True while a loadComments request is in flight; onSuccess and onError set it back to false.
      */
     boolean isSubmitting;
+    /**
+     * Set by the first load and by postComment so that the next successful reply scrolls the list
+     * to its last, newest comment. onSuccess and onError both clear it, so it only ever applies to
+     * one reply.
+     */
+    boolean scrollToNewestOnLoad;
     FeedCommentAdapter2 commentsAdapter;
     int pageSize = 0;
     int pageIndex = 0;
@@ -110,6 +116,8 @@
         if (showDialogsOnError) {
             showDialogsOnError = false;
             pageSize = 10;
+            // The first reply scrolls to the newest comment, next to the input box.
+            scrollToNewestOnLoad = true;
             loadComments(pageSize);
         }
     }
@@ -139,6 +147,8 @@
      */
     void postComment(String comment, int postedByUserId) {
         showLoading();
+        // The reload that follows a post scrolls to the newest comment so the user sees their own.
+        scrollToNewestOnLoad = true;
         int userId = CurrentSession.CURRENT.getUser().getUserId();
         PlaceApi.postBulletinBoardComment(bulletinBoard.getBulletinBoardID(), userId, comment, new CommentPostedCallback(this));
     }
@@ -232,10 +242,12 @@
     @Override
     public void onError(ErrorType errorType, Exception e) {
         // Shows the exception message under the error title, then hides the loading view and
-        // clears isSubmitting so that loadComments can run again.
+        // clears isSubmitting so that loadComments can run again. A pending scroll request is
+        // dropped so that a later load does not jump to the newest comment.
         showAlert(getString(R.string.error_title), e.getMessage());
         hideCommentsLoading();
         isSubmitting = false;
+        scrollToNewestOnLoad = false;
     }
 
     @Override
@@ -256,11 +268,36 @@
             comments.addAll((List) GsonProvider.getGson().fromJson(response.toString(), new FeedCommentListTypeToken(this).getType()));
             Collections.reverse(comments);
         }
-        // The footer refresh, hiding the loading view and clearing isSubmitting all happen for
-        // every reply, including an empty one.
+        // The footer refresh, hiding the loading view, clearing isSubmitting and clearing
+        // scrollToNewestOnLoad all happen for every reply, including an empty one. Only a reply
+        // that was asked to scroll moves the list to its newest comment.
+        boolean scrollToNewest = scrollToNewestOnLoad;
+        scrollToNewestOnLoad = false;
         runIfAdded(new UpdateCommentsFooterRunnable(this));
+        if (scrollToNewest) {
+            scrollToNewestComment();
+        }
         hideCommentsLoading();
         isSubmitting = false;
+    }
+
+    /**
+     * Selects the last comment, which after the reverse in onSuccess is the newest one. The
+     * selection is posted to the list so it runs after the footer refresh has updated the adapter;
+     * nothing happens for an empty list or a fragment that is no longer added.
+     */
+    private void scrollToNewestComment() {
+        if (commentsList == null || comments.isEmpty()) {
+            return;
+        }
+        commentsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !comments.isEmpty()) {
+                    commentsList.setSelection(comments.size() - 1);
+                }
+            }
+        });
     }
 
     @Override
